Messages in tab_channel_sys_sms carry an f_order value, but rows with no order read back as null. That leaves every caller that sorts a loaded list to handle the null case itself. Provide a standard ordering by f_order where unordered messages come after ordered ones.

The f_order column is mapped to a boxed Integer, FOrder. ORMLite sets it to null when the column is NULL, and the field comment warns that sorting or unboxing by it must handle null first. The entity offers nothing to help with that. Callers probably get lists of messages through the RuntimeExceptionDao kept in the database helper and then sort them for display. The obvious shortcut is to subtract or compare getFOrder() values directly, and that unboxes null and throws a NullPointerException on the first unordered row.

I want one shared ordering that lives on the entity, next to the field it reads. A static final Comparator fits that: any caller can pass it to Collections.sort. A Comparable implementation would not suit, because it would claim a single natural order for the whole entity. Messages may well be sorted by create time or title elsewhere, and a natural order would also be expected to agree with equals. The comparator goes through getFOrder() rather than the field, so it follows the same accessor that other code uses. I write it as an anonymous class, which matches the plain style of the file and does not assume a newer language level. It is static and has no annotation, so ORMLite does not treat it as a column, and the stored format stays as it is. It needs java.util.Comparator imported beside Date.

The rule is ascending by f_order, with nulls last. Two nulls compare equal, so a stable sort keeps their loaded order. Two equal values also compare equal. Integer.compareTo avoids the overflow that a subtraction would risk at extreme values. A test should cover a mix of values and nulls, a list of only nulls, and equal values.

Take loaded orders 3, null and 1. Today, a caller comparing with getFOrder() - getFOrder() throws as soon as it reaches the null. With the new ordering, sorting gives 1, 3, null. Orders null and null stay in their original sequence.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -77,6 +78,27 @@
     
     @DatabaseField(columnName = "f_title",width=100)
     private String FTitle ; 
+
+    /**
+     * Orders messages by f_order ascending; messages whose order is null sort after all ordered ones.
+     */
+    public static final Comparator<TabChannelSysSms> ORDER_COMPARATOR = new Comparator<TabChannelSysSms>()
+    {
+        public int compare(TabChannelSysSms a, TabChannelSysSms b)
+        {
+            Integer left = a.getFOrder() ; 
+            Integer right = b.getFOrder() ; 
+            if (left == null)
+            {
+                return right == null ? 0 : 1 ; 
+            }
+            if (right == null)
+            {
+                return -1 ; 
+            }
+            return left.compareTo(right) ; 
+        }
+    };
     
     public void setFId(String id)
     {
